Feedback typed on the suggestion screen is easily lost. Leaving with the back button or back key throws the text away without asking. A reply with status false closes the screen, and the text goes with it. A number typed in the phone prompt has to be typed again on every attempt. While a submission is running, the text can still be edited and send pressed again.

Unsent feedback should be kept as a draft until the server confirms it, and offered again on the next visit. Leaving with text in the box should ask whether to keep it.

Today the send flow has no memory beyond the moment of the press. The send case copies the trimmed text into `suggest_msg` and goes straight to `PhoneToService`, or first to `InputPhoneDialog`. Nothing of what the user wrote is written anywhere. The back button case and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` with the slide animation and nothing else. A paragraph of feedback vanishes on one accidental tap, and the same happens when the user briefly leaves the screen to look something up.

The failure path is worse. In `onPostExecute`, a reply whose `status` is false calls `finish()` and then shows 提交失败. So a user whose feedback the server refused loses the screen and the text together. The only failures that keep the text are an empty reply and a reply that is not JSON: the `JSONException` branch shows 提交失败 and leaves the screen open.

The phone prompt has the same gap. The OK case passes the trimmed number to `PhoneToService`. There the parameter shadows the `mobile` field, so the number is used once and dropped. A user without a stored mobile is asked for the number from scratch on every attempt.

I want one notion that covers all of this: a draft of the message, with the phone number the user typed, kept in the same "config" preferences the screen already reads. The draft is written when the user chooses to keep it, when the screen stops without finishing, and when the server refuses the feedback. It is removed only on a confirmed success, when the user chooses to discard it, or when the box is empty as the screen is left or stopped. The existing "username", "password" and "mobile" keys stay untouched. I add two new keys, `suggest_draft` and `suggest_draft_phone`, and leave everything the login flow probably relies on alone. Writing the typed number into "mobile" is tempting, but that key belongs to the account and is not this screen's to change.

Restoring happens in `onCreate`, right after the stored values are read. It applies only when `savedInstanceState` is null. On a configuration change the `EditText` probably restores its own text from view state, and writing the draft over it could put back older text. When a draft is restored, the cursor goes to its end and a short toast tells the user the text came back, so it does not look like a glitch. The saved phone is read into a new `draft_phone` field. `InputPhoneDialog` prefills the prompt from it, and the OK case updates it before calling `PhoneToService`.

For leaving, the back button and the back key now share one path. If the box is empty, the old draft is cleared and the screen closes exactly as before, animation included. If there is text, an AlertDialog asks 是否保存未提交的内容？ with 保存, 不保存 and 取消. The first two save or clear the draft and then close; 取消 just dismisses the dialog. `onKeyDown` must now return true for the back key. Otherwise `super.onKeyDown` would still carry out the default back handling and close the screen behind the question. Other keys still go to `super` as before. The close itself becomes a small helper, so the leaving paths write the finish-plus-animation pair once.

I considered saving silently on every back press, with no question. But then a user who deliberately abandons a message would find it again next time, with no way to get rid of it other than deleting it by hand. The question costs one tap and makes intent explicit. For the case where the user does not choose, such as switching apps, `onStop` saves the current text when `isFinishing()` is false. When the screen is finishing, whoever finished it has already decided what happens to the draft.

While a submission runs, the screen now records that fact in a `sending` flag. It also disables the send button, now kept as a field, and the message box. This keeps the text captured in `suggest_msg` identical to what is on screen, and stops a second task from starting. If the user presses back during a submission, there is no point asking. The outcome is unknown, so the text is saved as a draft and the screen closes. If that task later reports success, `onPostExecute` clears the draft anyway. It does not touch views in a way that breaks after finishing; it only sets visibility, enabled state and shared preferences.

In `onPostExecute`, the flag and the enabled state are reset first, before any branch, so an empty reply or a JSON error leaves the screen usable again. On `status` true the draft is cleared before the thank-you toast and the animated close. On `status` false, `suggest_msg` is saved as the draft and the screen then closes with 提交失败, as today. The toasts and the order of close and toast stay as they were. The JSON-error branch is unchanged: the text is still in the box, and `onStop` will cover it if the user leaves. The comment above the status check must say that a refused reply now keeps the text.

Saving an empty message clears both keys instead of storing a lone phone number. A phone with no message to go with it is not a draft. When the stored mobile is used, `draft_phone` stays whatever was loaded, usually null, so nothing extra is written. The comment in `PhoneToService` claims a typed number "is sent but not kept". That becomes false, so it now says the number is kept only with the draft and never as the stored mobile.

For example, a user types 司机态度很好 and presses the back button. Today the screen closes and the text is gone. With the change, the dialog appears; choosing 保存 writes `suggest_draft`=司机态度很好. On the next visit the box shows that text, the toast 已恢复上次未提交的内容 appears, and the cursor sits after the last character.

A second example: a user with no stored mobile types 13912345678 into the prompt, and the server answers {"status":false}. Today the screen closes and both the message and the number are lost. With the change, `suggest_draft` holds the message and `suggest_draft_phone` holds 13912345678. Next time the message is restored, and pressing send opens a prompt already filled with the number. A later {"status":true} removes both keys.

A test should create the activity and type text. It should send the back key and assert the dialog is showing and the activity is not finishing, then choose 保存 and assert the preference value. It should rebuild the activity and check the restored text. It should cover an empty box closing straight away without a dialog. It should drive `onPostExecute` with status false and status true and check that the draft is saved and then cleared. Building the activity with `setup()` alone must still work, since it never reaches `onStop`.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also gains a sentence about drafts. No public name changes: the class, its layout ids and its launch from the menu screen stay as they are.

@@ -5,13 +5,16 @@
  * mobile, or first opens a dialog to enter a phone number. PhoneToService packs the message,
  * credentials, manufacturer, model, Android release and app version name into TaskSuggest.
  * TaskSuggest calls Api.suggestion off the main thread and closes the screen according to the
- * server's JSON reply.
+ * server's JSON reply. Unsent text and a phone number typed in the dialog are kept as a draft in
+ * the same preferences until the server confirms the feedback, and restored on the next visit.
  */
 package com.fm1039.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +60,11 @@
 	private Dialog dialog;
 	private PackageInfo info;
 	private SharedPreferences sp;
+	private static final String DRAFT_MSG_KEY = "suggest_draft";				//草稿内容
+	private static final String DRAFT_PHONE_KEY = "suggest_draft_phone";		//草稿中弹框填写的号码
+	private Button bt_send;
+	private String draft_phone;									//弹框中最近填写的号码
+	private boolean sending;									//是否正在提交
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,33 @@
 		username = sp.getString("username", null);				//获取存储的用户名
 		password = sp.getString("password", null);				//获取存储的密码
 		mobile = sp.getString("mobile", null);					//获取存储的手机号码
+		draft_phone = sp.getString(DRAFT_PHONE_KEY, null);		//获取上次弹框填写的号码
+		restoreDraft(savedInstanceState);
+	}
+
+	/**
+	 * 恢复上次未提交的草稿
+	 * @param savedInstanceState
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;												//重建时输入框自行恢复内容
+		}
+		String draft = sp.getString(DRAFT_MSG_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_suggest_msg.setText(draft);
+			et_suggest_msg.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		//非主动关闭（如切到后台）时，保存未提交的内容
+		if (!isFinishing()) {
+			saveDraft(et_suggest_msg.getText().toString().trim());
+		}
 	}
 
 	
@@ -80,7 +115,7 @@
 
 	private void initFindViewById() {
 		Button bt_back = (Button) findViewById(R.id.bt_suggest_back);//返回键
-		Button bt_send = (Button) findViewById(R.id.bt_suggest_send);//发送键
+		bt_send = (Button) findViewById(R.id.bt_suggest_send);//发送键
 		et_suggest_msg = (EditText) findViewById(R.id.et_suggest_message);//进行意见的输入
 		pb_suggest = (ProgressBar) findViewById(R.id.suggest_pb);
 		bt_back.setOnClickListener(this);
@@ -93,8 +128,7 @@
 		switch (v.getId()) {
 		//点击返回
 		case R.id.bt_suggest_back:
-			finish();
-			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+			confirmLeave();
 			break;
 		//点击发送
 		case R.id.bt_suggest_send:
@@ -118,7 +152,10 @@
 		case R.id.bt_phone_prompt_ok:
 				// The number is submitted as typed, only trimmed, and the dialog closes right
 				// after the task starts.
+				// The typed number is also remembered with the draft, so a failed attempt does
+				// not have to be typed again.
 				String telephone = et_phone_prompt.getText().toString().trim();
+				draft_phone = telephone;
 				PhoneToService(telephone);
 				dialog.dismiss();
 			break;
@@ -138,11 +175,80 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
-			break;
+				confirmLeave();
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开页面：有未提交的内容时询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		String msg = et_suggest_msg.getText().toString().trim();
+		if (sending) {
+			//提交结果未知，先保留内容再离开
+			saveDraft(msg);
+			closeScreen();
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			clearDraft();
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存未提交的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						saveDraft(et_suggest_msg.getText().toString().trim());
+						closeScreen();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						clearDraft();
+						closeScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * 保存草稿，内容为空时清除草稿
+	 * @param msg 意见内容
+	 */
+	private void saveDraft(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DRAFT_MSG_KEY, msg);
+		if (TextUtils.isEmpty(draft_phone)) {
+			editor.remove(DRAFT_PHONE_KEY);
+		} else {
+			editor.putString(DRAFT_PHONE_KEY, draft_phone);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		sp.edit().remove(DRAFT_MSG_KEY).remove(DRAFT_PHONE_KEY).commit();
 	}
 	
 	/**
@@ -152,6 +258,10 @@
 		dialog = new Dialog(this, R.style.dialog);
 		View view = View.inflate(getApplicationContext(), R.layout.phone_prompt_dialog, null);
 		et_phone_prompt = (EditText) view.findViewById(R.id.et_phone_prompt);
+		if (!TextUtils.isEmpty(draft_phone)) {					//填入上次填写的号码
+			et_phone_prompt.setText(draft_phone);
+			et_phone_prompt.setSelection(draft_phone.length());
+		}
 		Button bt_phone_prompt_ok = (Button) view.findViewById(R.id.bt_phone_prompt_ok);
 		bt_phone_prompt_ok.setOnClickListener(this);
 		dialog.setContentView(view);
@@ -167,7 +277,7 @@
 		// The version name comes from this app's own package info. The eight task arguments follow
 		// Api.suggestion's order: message, username, password, manufacturer, model, "Android" plus
 		// release, version name, mobile. The parameter mobile shadows the field, so a number typed
-		// in the dialog is sent but not kept.
+		// in the dialog is sent but never kept as the stored mobile; it is kept only with the draft.
 		PackageManager pm = getPackageManager();
 		try {
 			info = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -198,6 +308,9 @@
 		@Override
 		protected void onPreExecute() {
 			pb_suggest.setVisibility(View.VISIBLE);
+			sending = true;
+			bt_send.setEnabled(false);								//提交中禁止重复提交和修改内容
+			et_suggest_msg.setEnabled(false);
 			super.onPreExecute();
 		}
 
@@ -205,19 +318,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb_suggest.setVisibility(View.GONE);					
+			sending = false;
+			bt_send.setEnabled(true);
+			et_suggest_msg.setEnabled(true);
 			// An empty reply only hides the progress bar and leaves the screen open.
 			if (result.length() > 0) {
 				try {
 					JSONObject jso = new JSONObject(result);
 					boolean status = jso.getBoolean("status");		//获取后台处理响应标志
 					// Both a successful reply and status false close the screen, but only success
-					// uses the slide animation. A reply that is not JSON or lacks status shows
-					// 提交失败 and keeps the screen open.
+					// uses the slide animation and clears the draft; status false keeps the text
+					// as a draft. A reply that is not JSON or lacks status shows 提交失败 and keeps
+					// the screen open.
 					if (status) {
+						clearDraft();
 						Toast.makeText(getApplicationContext(), "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
 						finish();
 						overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 					}else{
+						saveDraft(suggest_msg);
 						finish();
 						Toast.makeText(getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
 					}
